The school order list and the prescription list always request 15 rows per page. That number is buried inside each method, while the business list already lets the caller choose its page size. A screen that wants larger or smaller pages of school orders or prescriptions has no way to ask for them. Callers should be able to pass a page size for both lists. Every existing call must keep sending 15 and behave exactly as it does today, and the default should live in one place instead of being repeated in two methods.

The presenter has three paged list calls, and they disagree about who controls the page size. bussinessList takes pageSize, pageNo and isHistory from its caller and puts all three into the map. orderListForSchool and prescriptionList each declare a local int pageSize = 15 and pass it to AppService as the first value after the sign pair. The comments next to those locals admit this. One says the size is fixed "unlike bussinessList, where the caller picks it". The other says prescriptionList uses the "same fixed page size of 15 as orderListForSchool". So the gap is real. A screen that wants longer pages of school orders or prescriptions, for example on a tablet layout or to cut the number of refreshes, cannot get them without changing the presenter.

The cause is just that literal. The AppService methods already take pageSize as their own argument: orderListForSchool(sign, timestamp, pageSize, pageNo, isHistory) and prescriptionList(sign, timestamp, pageSize, page, registerId, checkStatus, isMyPrescription). The network layer needs no change, the request shape on the wire does not change, and the server receives the same parameter it always has. Only the presenter hides it from callers.

I also have to keep today's callers untouched. The school work screen calls orderListForSchool(mCurrPage, 0). The pharmacist screen calls prescriptionList(mCurrPage, null, 0, 0). Both must still compile and still send 15. So the two existing signatures stay. Each becomes a one-line delegation to a new overload that takes pageSize as its first parameter, and the subscription logic moves into the overload unchanged. The alternative is to change the existing signatures and update every caller. That would break the callers and push the knowledge of "15" out into each fragment, which is the opposite of what I want.

Putting pageSize first mirrors bussinessList(pageSize, pageNo, isHistory). It also matches the order in which AppService receives the values, so the new overloads read naturally. Overload resolution is safe because the arities differ. orderListForSchool(int, int) and orderListForSchool(int, int, int) cannot be confused. prescriptionList(int, String, Integer, int) has four parameters and the new form has five. The null literal the pharmacist screen passes for registerId still binds only to the four-argument form, so no call becomes ambiguous.

The 15 itself should have one home. I plan a private static final constant next to the constructor, with a short comment saying it is the page size for list calls whose caller does not choose one. Both delegating methods pass that constant. Changing the default later then means changing one line instead of hunting for two literals with matching comments. I keep it private because nothing outside the presenter needs it today. The business-list caller passes its own 15 literal, and leaving that alone keeps the change confined to this class.

Adding that constant makes one sentence in the class header comment false: it says the methods "declare no shared fields". A static final int is a field, even if it is immutable. I need to reword that sentence so it says the only field the class declares is this constant default page size. The conclusion still holds, since no call depends on another having run first.

The comments beside the old literals also have to go or be rewritten. The one in orderListForSchool claims the size is fixed and that changing "this value changes every school order page request". Neither is true once the caller can pick it. The one in prescriptionList claims the fixed size is shared with orderListForSchool. The doc on the two-argument orderListForSchool keeps its worked example, because pageNo 3 and isHistory 1 still send pageSize 15, pageNo 3 and isHistory 1. I will reword it to say the 15 comes from the default. The doc on the four-argument prescriptionList keeps its note that checkStatus is boxed and nullable, and gains a remark that it uses the default page size.

For edge cases, I will follow what bussinessList already documents: nothing bounds the paging values. A pageSize of zero or a negative number is forwarded as given, and the server decides what to do with it. Adding validation here would silently change what reaches the server and would treat the two new overloads differently from bussinessList. So the new doc comments state plainly that pageSize is forwarded unchanged and unbounded. Error routing must also stay exactly as it is. orderListForSchool failures still go to mView.errorList, and prescriptionList failures still go to mView.error. The subscriber bodies move into the new overloads untouched, so both forms of each call report the same way.

Concrete values under the present lines: orderListForSchool(3, 1) sends pageSize 15, pageNo 3, isHistory 1. Under the new lines the same call delegates to orderListForSchool(15, 3, 1) and sends the identical triple. A new call such as orderListForSchool(30, 2, 0) sends pageSize 30, pageNo 2, isHistory 0, which is impossible today. Likewise, prescriptionList(1, null, 0, 0) sends 15, 1, null, 0, 0 before and after. prescriptionList(20, 2, "r1", null, 1) sends 20, 2, "r1", null, 1, with the null checkStatus passed through as the boxed parameter allows.

A test should cover two things. First, the old signatures still hand AppService a pageSize of 15 with the other arguments in their original positions. Second, the new overloads forward whatever pageSize they receive, including 0, in the first slot after the timestamp. It should also confirm that a failure on either orderListForSchool form reaches errorList and not error, and that a failure on either prescriptionList form reaches error. That pins down that the delegation did not swap the routing.

Nothing else in the class needs to move. bussinessList, getUserInfo, customerService, getDoctorService, isCheckRecipe and getNewDoctorService do not page, or already take their page size, so they stay as they are. The work is limited to four places: the header comment, the new constant, and the two list methods split into a defaulting form and a sized form.

@@ -4,8 +4,8 @@
  * from it, call AppService or NewAppService with both, and subscribe with an ApiSubscriber whose
  * onNext passes the typed response straight to the view. Failures reach the view's error callback
  * with the exception's display message, except the school order list, which reports through
- * errorList. Each subscription is added to the inherited subscriptionList, and the methods declare
- * no shared fields, so no call depends on another having run first.
+ * errorList. Each subscription is added to the inherited subscriptionList, and the only field the
+ * class declares is a constant default page size, so no call depends on another having run first.
  */
 package com.valvator.doctor.presenter;
 
@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class WorkTodoPresenter extends BasePresenter<WorkTodoView> {
+    /**
+     * Page size sent by the list calls whose caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     public WorkTodoPresenter(WorkTodoView view) {
         super(view);
     }
@@ -102,15 +107,21 @@
     }
 
     /**
-     * Only the page number and history flag vary, so a call with pageNo 3 and isHistory 1 sends
-     * pageSize 15, pageNo 3 and isHistory 1.
+     * Uses the default page size, so a call with pageNo 3 and isHistory 1 sends pageSize 15,
+     * pageNo 3 and isHistory 1.
      */
     public void orderListForSchool(int pageNo, int isHistory) {
-        long timestamp = SignUtils.getTimeTemps();
-        String sign = SignUtils.getSignStr(timestamp);
-        // Page size is fixed at 15 here, unlike bussinessList, where the caller picks it; changing
-        // this value changes every school order page request.
-        int pageSize = 15;
+        orderListForSchool(DEFAULT_PAGE_SIZE, pageNo, isHistory);
+    }
+
+    /**
+     * Like bussinessList, the caller picks the page size; it is forwarded unchanged and nothing
+     * here bounds it, so zero or negative values are sent as given. Replies and failures are
+     * routed exactly as in the two-argument form.
+     */
+    public void orderListForSchool(int pageSize, int pageNo, int isHistory) {
+        long timestamp = SignUtils.getTimeTemps();
+        String sign = SignUtils.getSignStr(timestamp);
         subscriptionList.add(AppService.getInstance().orderListForSchool(sign, timestamp, pageSize, pageNo, isHistory)
                 .subscribe(new ApiSubscriber<ReferralResp>() {
 
@@ -130,13 +141,20 @@
 
     /**
      * checkStatus is boxed, so callers may pass null. It and isMyPrescription are forwarded unchanged.
+     * Uses the default page size of 15.
      */
     public void prescriptionList(int page, String registerId, Integer checkStatus,int isMyPrescription) {
-        long timestamp = SignUtils.getTimeTemps();
-        String sign = SignUtils.getSignStr(timestamp);
-        // Same fixed page size of 15 as orderListForSchool; page, registerId, checkStatus and
-        // isMyPrescription follow it in the call in that order.
-        int pageSize = 15;
+        prescriptionList(DEFAULT_PAGE_SIZE, page, registerId, checkStatus, isMyPrescription);
+    }
+
+    /**
+     * Same request as the four-argument form, but the caller picks the page size. It is forwarded
+     * unchanged and not bounded; page, registerId, checkStatus and isMyPrescription follow it in
+     * the call in that order.
+     */
+    public void prescriptionList(int pageSize, int page, String registerId, Integer checkStatus, int isMyPrescription) {
+        long timestamp = SignUtils.getTimeTemps();
+        String sign = SignUtils.getSignStr(timestamp);
         subscriptionList.add(AppService.getInstance().prescriptionList(sign, timestamp, pageSize, page, registerId, checkStatus,isMyPrescription)
                 .subscribe(new ApiSubscriber<MyPrescriptionResp>() {
                     @Override
